The register form reports only one problem per click. With a bad e-mail and a password that breaks the rules, the user sees only the e-mail error, fixes it, clicks again, and only then learns about the password. Errors from earlier clicks also stay on the e-mail and password fields after those fields become valid. Separately, the submit button can end up enabled when it should not be, during a running registration and after a failed one. The form should show every current problem at once, drop errors that no longer apply, and keep submit disabled whenever the form or a pending request rules it out.

Today onSubmitClick runs an if/else-if chain. It checks the e-mail against Patterns.EMAIL_ADDRESS first, then input2.isValid(), then whether the password equals input3's text. The first check that fails sets its error and the rest never run. The comment above the chain says this on purpose: one click shows one error. Only the final else branch, where everything passes, calls input3.clearErrorState() before calling register.

This has two weak points. First, the user finds problems one at a time. Second, only input3 ever gets cleared by this code. Say the first click marks input1 with markInvalid, the user fixes the address, and the second click fails on the password. The chain puts the rules text on input2 but never touches input1, so the old mark stays unless InputView drops it on its own when the text changes, which still has to be checked. The same goes for the e-mail-in-use message that showError puts on input1, and for the rules message on input2 once the password is acceptable.

Take a concrete case: e-mail "a", a password input2 rejects, and a different confirmation. Today one click marks input1 and nothing else. I want the same click to mark input1, show register_password_rules on input2 and show error_passwords_differ on input3, and not call register.

Second case: a valid e-mail, then a valid password, and a first click that had set the rules error on input2 and a second that had set the mismatch error on input3. Today, once all three pass, input3 is cleared but input2 keeps its rules text while the request runs. With the new code each passing field clears its own error on every click, so all three are clean before register is called.

My plan is to split the chain into three small checks, one per field. Each check returns whether its field passes. A passing field gets clearErrorState, and a failing field gets the same error call the chain uses now: markInvalid for input1, the rules string for input2, the mismatch string for input3. onSubmitClick stores the three results in separate locals, so all three checks run no matter what, and calls register only when all three are true. The error texts and the order they appear in stay as they are. What changes is that one click can now show more than one.

I also considered keeping the chain and adding clearErrorState calls on the fields before the failing one. That fixes the stale errors but still shows only one error per click, so the main complaint remains. Running every check with && would short-circuit and bring back the one-error behaviour, which is why I use separate boolean locals. They keep every check running without depending on the non-short-circuiting & operator.

Clearing input1 on a valid format also removes an e-mail-in-use message from an earlier attempt. That is fine. The click then sends a new request, and if the address is still taken, showError sets the message again through the same EMAIL_IN_USE path. showError itself needs no change.

The confirmation check runs even when the password breaks the rules. I think that is right. A mismatch is its own problem, and reporting it with the rules error saves another round. If the two texts are equal, input3 stays clean even though the password itself is rejected.

The button has a related gap. showProgress sets the progress bar and calls ViewUtils.setEnabledState(submitButton, !isLoading). Its own comment says that ending the load re-enables the button without rechecking the form. So if the user unchecks the terms box while a request runs and the request fails, the button comes back enabled with the box unchecked. The reverse is worse. refreshSubmitState does not know about loading, so checking the box or editing a field during a request calls refreshSubmitState, which can enable the button in the middle of the request and allow a second submit.

To fix this, I give the fragment a boolean that records whether a request is running. showProgress sets it from isLoading, updates the progress bar as before, and then calls refreshSubmitState instead of setting the button directly. refreshSubmitState adds a check that no request is running in front of its existing presence checks. Now a running request keeps the button disabled no matter which listener fires, and the end of a load leaves the button in whatever state the form allows. For example, with the box unchecked when loading turns false, the old code enables the button and the new code leaves it disabled. With the box checked and all three fields filled, both enable it.

The flag starts false, so the refreshSubmitState call in onViewCreated, which runs before observeViewModel, behaves as before. If the loading LiveData emits its current value when the observer attaches, which it probably does, a fresh view during a pending request disables the button straight away.

clearErrorState is already called on input3, and all three fields have the same InputView type, so calling it on input1 and input2 is the same call on the same class. Clearing may trigger the field's state listener, which only calls refreshSubmitState, so at worst the button is re-evaluated one extra time. The comments that no longer hold need updating: the file header's "validated in order" sentence, the comment in showProgress, and the comment on the old chain. I am replacing the chain anyway.

A test should pin down several things. A click with all three fields invalid shows three errors and does not call register. A second click after fixing the e-mail leaves input1 clean while input2 keeps its error. A fully valid click clears all three fields and registers once. Checking the box while loading is true leaves the button disabled. Loading turning false with the box unchecked leaves the button disabled, and loading turning false with a complete form enables it.

@@ -1,10 +1,11 @@
 /*
  * Runs the register form: e-mail, password and confirmation InputViews plus a terms check box.
  * Submit is enabled only while the box is checked and all three fields hold text, and this is
- * rechecked on every check change and every input state change. On click the fields are validated
- * in order, and only a fully valid form calls RegisterViewModel.register. The registered event
- * opens EmailCheckFragment with the address, loading drives the progress bar and the button, and
- * error code 1 marks the e-mail field.
+ * rechecked on every check change and every input state change, and it stays disabled while a
+ * registration request runs. On click every field is validated, each failing field shows its own
+ * error and each passing field has an earlier error cleared, and only a fully valid form calls
+ * RegisterViewModel.register. The registered event opens EmailCheckFragment with the address,
+ * loading drives the progress bar and the button, and error code 1 marks the e-mail field.
  */
 package welcome;
 
@@ -57,6 +58,11 @@
     /** ApiError code of an e-mail address that already has an account. */
     private static final int EMAIL_IN_USE = 1;
     /**
+     * True from the moment loading starts until it ends. Submit stays disabled meanwhile, whatever
+     * the form holds.
+     */
+    private boolean isRequestRunning;
+    /**
      * Binds to the view that onCreateView has already inflated (CreateMethod.BIND), so the
      * delegate never inflates the layout itself.
      */
@@ -79,38 +85,77 @@
     private void refreshSubmitState() {
         FragmentRegisterBinding binding = getBinding();
         // Only presence is checked here, and format waits for submit. For example, a checked box,
-        // e-mail "a" and a password with an empty confirmation gives false.
-        boolean isEnabled = binding.checkBox.isChecked() && binding.input1.getText().length() > 0
-                && binding.input2.getText().length() > 0 && binding.input3.getText().length() > 0;
+        // e-mail "a" and a password with an empty confirmation gives false. A running registration
+        // request keeps the button disabled whatever the form holds.
+        boolean isEnabled = !isRequestRunning && binding.checkBox.isChecked()
+                && binding.input1.getText().length() > 0 && binding.input2.getText().length() > 0
+                && binding.input3.getText().length() > 0;
         ViewUtils.setEnabledState(binding.submitButton, isEnabled);
+    }
+
+    /**
+     * Checks the e-mail format. A failing address is marked on input1. A passing one has any
+     * earlier error cleared, including an e-mail-in-use message from a previous attempt, which
+     * showError sets again if the server still rejects the address.
+     */
+    private boolean validateEmail(FragmentRegisterBinding binding, String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.input1.clearErrorState();
+            return true;
+        }
+        binding.input1.markInvalid();
+        return false;
+    }
+
+    /**
+     * Checks the password against input2's own rules. A failing password shows the rules text, a
+     * passing one has an earlier rules error cleared.
+     */
+    private boolean validatePassword(FragmentRegisterBinding binding) {
+        if (binding.input2.isValid()) {
+            binding.input2.clearErrorState();
+            return true;
+        }
+        binding.input2.setErrorMessage(getString(R.string.register_password_rules));
+        return false;
+    }
+
+    /**
+     * Compares the confirmation with the password. This runs even when the password itself breaks
+     * the rules, so a mismatch is reported in the same click.
+     */
+    private boolean validateConfirmation(FragmentRegisterBinding binding, String password) {
+        if (password.equals(binding.input3.getText())) {
+            binding.input3.clearErrorState();
+            return true;
+        }
+        binding.input3.setErrorMessage(getString(R.string.error_passwords_differ));
+        return false;
     }
 
     private void onSubmitClick() {
         FragmentRegisterBinding binding = getBinding();
         String email = binding.input1.getText();
         String password = binding.input2.getText();
-        // Stops at the first failing field, so one click shows one error. For example, a valid
-        // e-mail with a password that input2 rejects shows the rules text and never compares the
-        // confirmation.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.input1.markInvalid();
-        } else if (!binding.input2.isValid()) {
-            binding.input2.setErrorMessage(getString(R.string.register_password_rules));
-        } else if (!password.equals(binding.input3.getText())) {
-            binding.input3.setErrorMessage(getString(R.string.error_passwords_differ));
-        } else {
-            // Removes a mismatch error left on the confirmation by an earlier click before
-            // registering.
-            binding.input3.clearErrorState();
+        // Every field is checked on each click, so all failing fields show their error at once and
+        // fields that now pass lose an error left by an earlier click. For example, e-mail "a" with
+        // a password that input2 rejects marks both fields in one click. The results are kept in
+        // separate locals so that no check is skipped.
+        boolean isEmailValid = validateEmail(binding, email);
+        boolean isPasswordValid = validatePassword(binding);
+        boolean isConfirmationValid = validateConfirmation(binding, password);
+        if (isEmailValid && isPasswordValid && isConfirmationValid) {
             getViewModel().register(email, password);
         }
     }
 
     private void showProgress(boolean isLoading) {
-        // Ending the load re-enables the button without rechecking the form. The form is rechecked
-        // only on the next check or input change.
+        // While loading, the button stays disabled even if the box or a field changes. Ending the
+        // load rechecks the form instead of enabling the button outright, so after a failed attempt
+        // a box unchecked during the request keeps the button disabled.
+        isRequestRunning = isLoading;
         getBinding().progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        ViewUtils.setEnabledState(getBinding().submitButton, !isLoading);
+        refreshSubmitState();
     }
 
     private void openEmailCheck(String email) {
